The interop test ends by setting the result handler a second time and checking that the old result is not handed over again. That check also passes if the second handler is dead and can never receive anything. The test also never confirms which screen is on top after going back, so "the screen below" is only assumed. Make the test prove both points: going back really lands on Health, and a handler set anew ignores the handled result but still receives the next one, once, with the right source and key. Keep every existing check.

The test sets a handler on Health, opens News(5), delivers a result, goes back and then sets the handler a second time. The closing comment says that a result handled once is not handed again when the screen below sets its handler anew. The only evidence for this is `assertEquals(1, received.size)` after the second `setResultHandler` call, and both handlers append to the same `received` list.

That check is an absence check, and nothing shows that the second handler could have received anything. Suppose `setResultHandler` silently ignored every call after the first. After News(5) the list holds one holder, the second registration does nothing, the size is still 1, and the test passes. A screen that comes back and registers again would then be deaf to later results, which is a serious fault for an interop whose purpose is to carry results between screens.

There is a second assumption of the same sort. The comment beside the delivery says that News is popped, but `handler.handleCommand(NavigateBackCommand())` is followed by no check of the back stack. If the command left News on top, the handler set anew would be registered with the wrong screen on top, and the absence check would say nothing about Health. The first handler has the same dependency, because its comment states that Health is on top while the code does not verify it.

For the stack I compare the route of `currentBackStackEntry` with the route built by `Destination.Health::class.toRoute()`. I do this after the command that opens Health and after each return from News. If going back does nothing, the present lines run on to the next step, whereas the new ones stop at `assertOnTop` with the Health route expected and the News route found. I prefer the route to `sourceKeyOf()` here, because Health is opened with a null key and I would have to check what `sourceKeyOf()` gives for such an entry. The small helper keeps the three checks readable.

For the handler, the convincing proof is a second round trip. After the new handler is set, I open News(6) with key 10, deliver an intent with the action "done again" and go back. The new handler must then hold exactly one result, with `RESULT_OK`, that action, News(6) as the source and 10 as the key. Choosing values different from News(5), 9 and "done" matters, because a replay of the first result would otherwise look like a correct second delivery. In the case of the ignored registration, the present lines end with a size of 1 and pass, while the new ones find 0 in the second list where 1 is expected.

The second handler therefore needs its own list, `receivedAnew`. With one shared list, a size of 2 after the second round would not reveal which handler was called. Splitting the list must not weaken the existing check, so directly after the second registration I assert both that `received` still has one element and that `receivedAnew` is empty. Together these two assertions catch everything the single size check catches, and a failure also shows which handler was called wrongly.

It also needs its own scope. Until now both handlers share `scope`, so the first may still be listening when a second result arrives, and two live listeners could compete for it. How the interop resolves that is not something this test should fix by accident. I keep the first scope alive through the check for repeated delivery, so that this step runs under the same conditions as before, and cancel it only before News(6) is opened. This probably resembles a real screen, whose old scope ends before a new one registers. At the end `received` must still have size 1, which shows that the cancelled handler got nothing more.

I considered a separate test method for the second round. It would have to repeat the controller, the graph and the first delivery, because the interesting state is precisely a receiver that has already handled one result. Continuing in the same method keeps that history explicit. I also avoid asserting that nothing arrives before News is popped: the comment on `Dispatchers.Unconfined` says only that deliveries happen inside the calls, so the exact moment is not a promise I should introduce here.

The comment that says the scope is cancelled at the end becomes wrong with two scopes, so it has to describe both. The file header and the KDoc of the test should mention the second delivery as well. No new import is needed, since the helper uses only `NavHostController` and `assertEquals`, and nothing outside the test changes.

@@ -4,7 +4,8 @@
  * pops back-stack entries on that controller. The interop is bound to the same controller. The
  * lower screen sets a result handler and the upper screen delivers a result. After going back, the
  * test checks that the result arrived once, with the source destination and key recorded on the
- * upper entry.
+ * upper entry. The lower screen then sets its handler anew. The test checks that the handled result
+ * is not repeated, and that the result of a second upper screen reaches the new handler.
  */
 package navigation.ui
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityResultInteropTest {
 
-    /** A result set on the screen above reaches the screen below, named by the screen that set it, once. */
+    /**
+     * A result set on the screen above reaches the screen below, named by the screen that set it, once.
+     * A handler set anew on the screen below does not get that result again, but gets the next one.
+     */
     @Test
     fun resultOfTheUpperScreenReachesTheScreenBelow() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -54,13 +58,18 @@
         val interop = LegacyActivityResultInteropImpl().apply { this.navController = navController }
         val receiver = interop.activityResultInterop!!
         // Unconfined runs the handler's work on the calling thread up to its first suspension, so
-        // deliveries happen inside the calls below. The scope is cancelled at the end.
+        // deliveries happen inside the calls below. Each of the two handlers has its own scope and
+        // its own list, so that it is clear which of them got a result. The first scope is
+        // cancelled before the second delivery, the other one at the end.
         val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scopeAnew = CoroutineScope(Dispatchers.Unconfined)
         val received = mutableListOf<ResultHolder>()
+        val receivedAnew = mutableListOf<ResultHolder>()
 
         // The start entry was not reached through a command, so it carries no source and no key.
         assertNull(navController.currentBackStackEntry!!.sourceKeyOf())
         handler.handleCommand(NavigateToCommand(1, null, Destination.Health, null, null))
+        navController.assertOnTop(Destination.Health::class.toRoute())
         // The handler is set while Health is on top, the screen that is to receive the result.
         receiver.setResultHandler(scope) { code, data, source, key -> received += ResultHolder(code, data, source, key) }
         // The fifth argument, 9, becomes the key stored with the News entry next to its
@@ -71,6 +80,7 @@
         // Delivered while News is on top, and News is then popped.
         receiver.deliverResult(Activity.RESULT_OK, Intent("done"))
         handler.handleCommand(NavigateBackCommand())
+        navController.assertOnTop(Destination.Health::class.toRoute())
 
         // Exactly one delivery, carrying the code, the intent's action, News(5) as the source and
         // 9 as the key.
@@ -80,8 +90,33 @@
         assertEquals(Destination.News(5), received[0].sourceDestination)
         assertEquals(9L, received[0].resultKey)
         // Handled once, it is not handed again when the screen below sets its handler anew.
-        receiver.setResultHandler(scope) { code, data, source, key -> received += ResultHolder(code, data, source, key) }
+        receiver.setResultHandler(scopeAnew) { code, data, source, key ->
+            receivedAnew += ResultHolder(code, data, source, key)
+        }
         assertEquals(1, received.size)
+        assertEquals(0, receivedAnew.size)
+
+        // The new handler is live, though: with the first one cancelled, the result of a second
+        // News screen reaches it. All values but the code differ from those of the first result.
         scope.cancel()
+        handler.handleCommand(NavigateToCommand(3, null, Destination.News(6), null, 10))
+        assertEquals(Destination.News(6) to 10L, navController.currentBackStackEntry!!.sourceKeyOf())
+        receiver.deliverResult(Activity.RESULT_OK, Intent("done again"))
+        handler.handleCommand(NavigateBackCommand())
+        navController.assertOnTop(Destination.Health::class.toRoute())
+
+        assertEquals(1, receivedAnew.size)
+        assertEquals(Activity.RESULT_OK, receivedAnew[0].code)
+        assertEquals("done again", receivedAnew[0].data?.action)
+        assertEquals(Destination.News(6), receivedAnew[0].sourceDestination)
+        assertEquals(10L, receivedAnew[0].resultKey)
+        // The cancelled handler got nothing more.
+        assertEquals(1, received.size)
+        scopeAnew.cancel()
+    }
+
+    /** Checks that the current back-stack entry is the screen registered under [route]. */
+    private fun NavHostController.assertOnTop(route: String) {
+        assertEquals(route, currentBackStackEntry!!.destination.route)
     }
 }
